The story tests only ever check what the game stores by reading its preferences, or by reading the statics that the same run set. Hard mode, the "Hard" preference and the debug console's valueCategory are all meant to outlive quitting the game. No test starts the game again to see whether they come back. We want the ending, hard-death and debug-console tests to quit the desktop start and open it again. Each should then show the stored setting restored from storage rather than from leftover memory. That way a broken load shows up, not only a broken save.

Each test builds its game through `open(boolean debug)`, which makes a `Start` and keeps its `game`. The only teardown is the `@After` method `close()`, which closes whatever `start` is current. So within one test the desktop start is never restarted. Every check on something that should persist either reads the preference directly or reads a static. Examples are `assertEquals(0, (int) on(() -> game.manager.preferences.getInteger("Hard", 1)))` and `assertEquals(25, (int) on(() -> game.manager.debugPreferences.getInteger("valueCategory", 0)))`. The statics `MainClass.hard` and `SettingsGame.valueCategory` are also read in the same run that set them.

That proves the write but not the read. A game that saves "Hard" but never loads it on startup would pass every current test. Worse, the statics live in the JVM, so even a fresh `Start` in the same test would see the old values unless something resets them. A meaningful restart check has to put those statics back to their defaults between the close and the new open. Only then can a correct value afterwards have come from storage.

I want one helper for that, used from the tests that are about stored state. `open` has to remember its debug flag, so I keep it in a field. The helper closes the current `start` and sets it to null, so a failed reopen does not make `@After` close it twice. It resets `MainClass.hard` to 0 and `SettingsGame.valueCategory` to 10. Then it opens again with the same flag and waits until the start menu takes touches. That is the same wait `play` begins with, so tests can assert on the menu straight away.

Both defaults come from the file. The debug test asserts `10` after emptying the field and calls it the default. A normal game's hard value is probably 0, which is what leaving hard mode sets. The reset happens after `start.close()`, so no game thread can read the statics while they change.

I could have let each test assign the static itself before calling the helper. That would scatter the same reset around, and it would do the assignment while the old game still renders. Another option is a separate test class for persistence. The existing tests, though, already reach exactly the states worth restarting from: hard mode just entered or just left, a hard game just died, a console value just accepted. Reopening there costs a line or two each and keeps the stories continuous.

In the ending test, the final screen's popup sets `MainClass.hard` to 1 and shows `hardIcon`. After closing that popup I reopen. Under the present lines the test moves straight on to "LeaveHard", so hard mode was only ever seen in memory. With the reopen, `hard` starts the new run at 0. The assertion that it is 1 again, with `hardIcon` visible, can only pass if the game probably loads "Hard" at startup. After leaving hard mode, the test already asserts the preference is 0 and that the "LeaveHard" button is gone. I reopen once more and check that hard is still 0, the icon hidden and the button absent. This time the reset leaves hard at 0. The check then catches a game that brings hard mode back from some other stored value.

In the hard-death test, the current lines show that after the death the start menu is back with `MainClass.hard` at 1, `life` at 0 and card 120. The doc comment says a death "restarts it all, still hard". I reopen there and assert hard is 1. The rest of the test goes on with the reopened game: `nextSeason`, then clearing cards 200 to 299 and expecting a null `findCard()` with one more stage actor. That was already done from the start menu, and the reopened game is also at the start menu. The season should probably load as 1 again, so the `2` assertion after `nextSeason` still holds.

In the debug test, the console accepts "25" and the test checks both the static and `debugPreferences`. Then it closes the console and calls `play(true)`. I reopen between those steps. The helper sets `valueCategory` to 10. Under the new lines the test then asserts 25, which the game can only get by reading `debugPreferences` on startup. The rest of the test then runs on the reopened game. `setCard(120)` and the left swipe should still give "[76, 100, 100, 51]", because the step of 25 came back from storage. Before, that step was merely left over from the first run.

Edge cases are few. `reopen` always reopens with the flag from the last `open`, so the debug test keeps its console and F-keys. The `@After` close still works because `start` is the new instance. If the new `Start` throws, `start` is null and `close()` skips it. The class comment lists what the file covers, so I add that a reopened game keeps what it stored. Each test's own comment stays true as it stands. The ending test still says hard mode can be left, the death test still says "still hard", and the debug test still says a typed value is used until emptied.

What the tests now pin down is the round trip for all three settings. Hard mode survives a restart from both entry points, the final screen and a hard death. Leaving it survives a restart. The console's valueCategory is restored and actually drives the category step in the next game. No existing assertion is dropped or loosened; each reopen only adds checks and moves the remaining steps onto a freshly started game.

@@ -36,7 +36,8 @@
 
 /**
  * The story of history main played from the desktop start: a scripted path into season 2, then
- * seasons and the ending, tutorials, event backgrounds and music, and debug mode, each through the game's own input, then the rules they rest on.
+ * seasons and the ending, tutorials, event backgrounds and music, and debug mode, each through the game's own input, then the rules they rest on,
+ * and what a game quit and opened again keeps.
  */
 public class StoryTest {
     private Start start;
@@ -47,9 +48,25 @@
         if (start != null) start.close();
     }
 
+    private boolean debug;
+
     private void open(boolean debug) throws Exception {
+        this.debug = debug;
         start = new Start(debug);
         game = start.game;
+    }
+
+    /**
+     * Quits the desktop start and starts it again with the same debug flag, as a player coming back does. The
+     * statics the last run set go back to their defaults first, so only what the game stored can restore them.
+     */
+    private void reopen() throws Exception {
+        start.close();
+        start = null;
+        MainClass.hard = 0;
+        SettingsGame.valueCategory = 10;
+        open(debug);
+        start.waitFor(() -> game.startMenu.isVisible() && free(), 30);
     }
 
     private <T> T on(Callable<T> call) throws Exception {
@@ -257,10 +274,17 @@
         assertEquals(1, MainClass.hard);
         assertTrue(game.startMenu.hardIcon.isVisible());
         start.tap(button(game.popUp, "Close"));
+        reopen(); // hard mode is stored, not only held in memory
+        assertEquals(1, MainClass.hard);
+        assertTrue(game.startMenu.hardIcon.isVisible());
         start.tap(button(game.startMenu, "LeaveHard"));
         start.tap(button(game.popUp, "Yes"));
         assertEquals(0, MainClass.hard);
         assertEquals(0, (int) on(() -> game.manager.preferences.getInteger("Hard", 1)));
+        assertFalse(game.startMenu.hardIcon.isVisible());
+        assertNull(button(game.startMenu, "LeaveHard"));
+        reopen(); // and so is leaving it
+        assertEquals(0, MainClass.hard);
         assertFalse(game.startMenu.hardIcon.isVisible());
         assertNull(button(game.startMenu, "LeaveHard"));
     }
@@ -283,6 +307,8 @@
         assertEquals(0, MainClass.life);
         assertFalse(on(() -> game.manager.preferences.getBoolean("story-1", false)));
         assertEquals(120, card());
+        reopen(); // a hard game that died is still hard when the game is opened again
+        assertEquals(1, MainClass.hard);
         start.run(() -> game.cardCenter.nextSeason());
         int actors = on(() -> game.stage.getActors().size);
         assertNull(on(() -> {
@@ -357,6 +383,8 @@
         assertEquals(25, (int) on(() -> game.manager.debugPreferences.getInteger("valueCategory", 0)));
         start.tap(button(game.console, "Close"));
         assertFalse(game.console.isVisible());
+        reopen(); // the typed value is stored, so the next run uses it too
+        assertEquals(25, SettingsGame.valueCategory);
         play(true);
         setCard(120); // [1, 2, 3, 0] on the left, at 25 a step
         swipe(true);
